When the stored download-track list cannot be read or written, or when single records fail to convert, the failure is silently swallowed and install reporting quietly loses records. Failures and dropped records should show up in the device log so lost tracks can be diagnosed.

Both persistence paths hide every failure. In saveList, any exception while building or storing the JSON array lands in an empty catch. In loadList, a malformed cached string makes the JSONArray constructor throw, the empty catch swallows it, and an empty list comes back. On top of that, both loops drop records without a word: saveList leaves out entries whose toJson returns null, and loadList skips items whose fromJson returns null. A dropped or unreadable record means removeTrack later finds nothing for that package and no installed event is posted. Right now nothing in the log shows why.

I want one warning per failure, not one per record. So each loop keeps a skipped counter and writes a single summary line after the loop when the counter is above zero. Each catch logs the exception it receives. The file already uses the Android platform through TextUtils, so android.util.Log is the natural choice and needs only one import. I use the class name as the tag, inline, rather than adding a constant. I log the length of the cached string but not its contents, because the list can hold up to 31 records and its content is not needed to see that parsing failed.

Behaviour stays the same apart from the log output. The same lists are returned, the same JSON is written, and the same exceptions are swallowed. The empty-list branch that calls AdConfig.removeCache is untouched. One case is worth noting: if every record fails to serialize, saveList still writes an empty array, and now it also warns "left out N of N". A test should check that a partly unreadable cache still loads the readable records and that the counts in the warning match.

For example, take a cache holding two valid records and one bare string item. optJSONObject returns null for the string, and fromJson then probably returns null. Today the two readable records come back with no trace of the third. With the new lines the same two records come back and "loadList: skipped 1 of 3 stored track(s)" is logged. A cache of "not json" returns an empty list in both cases, but it now logs the parse exception together with the cache length of 8.

@@ -11,6 +11,7 @@
 import android.support.shadow.click.AdEventPoster;
 import android.support.shadow.download.bean.DownloadAdBean;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelraria.business.common.storage.prefs.ConfigStore;
 
@@ -83,16 +84,23 @@
         try {
             JSONArray ja = new JSONArray();
             int len = list.size();
+            int skipped = 0;
             for (int i = 0; i < len; i++) {
                 JSONObject o = DownloadAdBean.toJson(list.get(i));
                 // Records that fail to serialize are left out, just as unreadable items are
                 // skipped in loadList.
                 if (o != null) {
                     ja.put(o);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w("DownloadTrackStore", "saveList: left out " + skipped + " of " + len + " track(s) that failed to serialize");
             }
             ConfigStore.putString("app_track_info2", ja.toString());
         } catch (Exception e) {
+            Log.w("DownloadTrackStore", "saveList: failed to store " + list.size() + " track(s)", e);
         }
     }
 
@@ -104,16 +112,23 @@
         try {
             JSONArray ja = new JSONArray(cache);
             int len = ja.length();
+            int skipped = 0;
             List<DownloadAdBean> list = new ArrayList<DownloadAdBean>(len);
             for (int i = 0; i < len; i++) {
                 JSONObject item = ja.optJSONObject(i);
                 DownloadAdBean m = DownloadAdBean.fromJson(item);
                 if (m != null) {
                     list.add(m);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w("DownloadTrackStore", "loadList: skipped " + skipped + " of " + len + " stored track(s)");
             }
             return list;
         } catch (Exception ex) {
+            Log.w("DownloadTrackStore", "loadList: failed to parse stored track list, length " + cache.length(), ex);
         }
         return new ArrayList<DownloadAdBean>();
     }
